Several helpers and steps in the self-promotion tests can go wrong without failing where they go wrong. A config replacement whose search text does not match the file's spacing leaves the config unchanged with no error. Opening an ad page when nothing was started still builds a page. A task init that times out is ignored. A task dialog that never appeared could be mistaken for the earlier offer list dialog. Each of these should fail at the faulty step with a clear message, so that a broken setup is not reported as a failure in some later, unrelated assertion.

The tests lean on a few setup steps. When one of them quietly does nothing, the failure shows up somewhere else or not at all. I want every such step to stop the test where it goes wrong, with a message that names the step.

The worst case is the replacement loop in start(). Its own comment says a search text that does not match the file's spacing leaves the config unchanged without any error. Take the call start("\"taskType\": 1", "\"taskType\": 0"). If the JSON writes the key as "taskType":1 with no space, String.replace finds nothing and the backend serves the normal config. The offers test then runs with the task system switched on. It may fail far from the cause, or pass for the wrong reason. The weights test has the same problem with "\"100:0\"". The loop also takes the array in pairs and reads replace[i + 1] with no check. An odd count ends in an index exception rather than a plain message.

My fix is to assert two things before each replacement. The arguments must come in pairs, and the config must contain each search text. I considered counting occurrences or comparing the config before and after. The contains check already says what matters, that the text is really there, and it keeps the message short: the search text that is missing. The comment that describes the silent behaviour becomes false, so I rewrite it to say that a missing search text fails the test.

open() has a comment saying it fails if no activity was started. In fact, next() returns null from getNextStartedActivity when nothing was started. That null goes straight into Robolectric.buildActivity, which probably substitutes a default intent and sets up an AdActivity with no data. The test then fails later in page() or web() with an unrelated error, or carries on against an empty page. I keep the intent in a local variable and assertNotNull on it with the message "no ad page was started", then build the page from it. The comment then says what really happens.

In the task-system test the result of init.await is ignored, and the comment admits that a slow init shows up only in later assertions. Those later checks, such as the exchange value and isShowCoins, would then report odd values instead of a timeout. Wrapping the await in assertTrue with "task init did not finish" makes a timeout a timeout. The 10 second limit stays the same, and I update the comment.

The offers test fetches the task dialog with ShadowAlertDialog.getLatestAlertDialog() right after showOfferTask. If showOfferTask opened nothing, that call still returns the offer list dialog shown a few lines earlier. The title check would then run against the wrong dialog, and the positive-button click would be sent to the wrong dialog. Asserting assertNotSame(list, task) states that a new dialog appeared. This needs a new static import of assertNotSame from org.junit.Assert, next to the others.

Edge cases: a replacement whose search text equals its replacement still passes, which is correct, because the text exists. Searches that match several times still replace every occurrence, as before. When start() is called with no arguments, replace has length 0, so the pair check passes and the loop does not run. The two existing test calls each pass exactly one pair.

None of this loosens a check. Every assertion that exists today stays. The only difference is that a broken setup now stops earlier and explains itself. The tests that already pass should keep passing, provided the config's spacing matches the two search texts, which these new checks are meant to confirm.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,12 @@
         backend = new Backend();
         // Relative to the directory the tests run in.
         String config = new String(Files.readAllBytes(new File("stubs/server/data/app_config.json").toPath()));
+        // Search texts and their replacements come in pairs.
+        assertEquals("replacements come in pairs", 0, replace.length % 2);
         for (int i = 0; i < replace.length; i += 2) {
             // Every occurrence is replaced as plain text. The search text must match the file's
-            // spacing exactly, else the config stays unchanged without any error.
+            // spacing exactly; a search text that is not in the file fails the test here.
+            assertTrue("not in app_config.json: " + replace[i], config.contains(replace[i]));
             config = config.replace(replace[i], replace[i + 1]);
         }
         backend.data.put("app_config.json", config);
@@ -129,8 +133,10 @@
     }
 
     private AdActivity open() {
-        // Built from the last started intent. If none was started, this fails.
-        ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, next()).setup();
+        // Built from the last started intent. If none was started, the test fails here.
+        Intent intent = next();
+        assertNotNull("no ad page was started", intent);
+        ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, intent).setup();
         pages.add(page);
         ShadowLooper.idleMainLooper();
         return page.get();
@@ -222,6 +228,8 @@
         SelfAgent.showOfferTask(1, "", "main");
         ShadowLooper.idleMainLooper();
         AlertDialog task = ShadowAlertDialog.getLatestAlertDialog();
+        // showOfferTask opened its own dialog, not just left the offer list as the latest.
+        assertNotSame(list, task);
         assertEquals("Farm Town", shadowOf(task).getTitle());
         task.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -248,9 +256,8 @@
         start();
         CountDownLatch init = new CountDownLatch(1); // the task init on its thread, then the task template
         TaskPresenterImpl.submitTask(init::countDown);
-        // The result of await is not checked, so a slow init shows up only in the assertions
-        // below.
-        init.await(10, TimeUnit.SECONDS);
+        // A slow init fails here rather than in the assertions below.
+        assertTrue("task init did not finish", init.await(10, TimeUnit.SECONDS));
         Sdk.awaitHttp();
         SelfAgent.setCoinCurrency(3);
         SelfAgent.setOfferNotShowCoins();
